The credentials tests only check the happy path closely and stay vague about failures and replies. A request that should fail but succeeds, or fails with the wrong exception type, crashes with a NullPointerException or ClassCastException instead of a readable assertion. Nothing shows that a deleted credential can be saved again, or that two clients see the same host store. The proxy test ignores every reply status. The GoogleApiClient hint path never checks that the request travels with the intent. The suite should pin down these behaviours so regressions in the host or client show up.

The suite drives a client against a `CredentialsHostService` in the same process. `setUp` maps the bind intent to one service instance and then creates the client. The Task-based tests save, request and delete. One test repeats save and request through a `GoogleApiClient`, and one calls the host directly through `CredentialsServiceProxy`. Each path is touched once, mostly for the success case, and several checks are looser than the test names suggest.

The weakest check is in `requestAfterDeleteFails`. It takes `getException()` from the finished task and casts it straight to `ApiException`, and its comment admits this. If the request wrongly succeeds, `getException()` is null. The cast of null passes, and `getStatusCode()` then throws a NullPointerException. If the host fails with, say, an IllegalStateException, the result is a ClassCastException. Either way the test does fail, but the report says nothing about what went wrong. I want one helper that finishes the task, asserts with a message that the failure is an `ApiException` and names the actual value, and only then compares the status code with `CredentialsApi.CODE_SIGN_IN_REQUIRED`. That is strictly a sharpening. The same code is still required, and a null or foreign exception still fails, now as an assertion. The stale comment about the cast goes with it.

With that helper in place, the delete path can get the coverage it lacks. Today delete is only ever followed by a request. Nothing checks that deleting an id leaves the store able to take the same credential again. A host that kept a tombstone or a "deleted" flag per id would pass every current test. I add a test that saves, deletes, confirms the request now needs sign-in, saves again and expects `CREDENTIAL` back by equals. That matches how `savedCredentialIsRequested` already compares.

The class comment says every call the client makes reaches the one registered service. No test checks that the store really lives in the host and not in the client. I add a second client from `Credentials.getClient(app)`. The first client saves and the second one finds the credential. Then the second deletes, and a request through the first fails with sign-in required. `Credentials.getClient` probably returns a fresh client each time. If it ever handed back the same instance, the test would still pass, only less sharply. That is acceptable and does not make it wrong.

I keep these tests order-independent. Storage might be per service instance or might be shared more widely, and I have not confirmed which. So every new test that expects absence first saves and then deletes, the way `requestAfterDeleteFails` does, instead of assuming the store starts empty.

In `apiCallsGoThroughGoogleApiClient`, the hint intent from `CREDENTIALS_API.getHintPickerIntent` is only checked for its action. `hintPickerIntentCarriesRequest` already shows the Task path puts `HINT` under `HintPicker.EXTRA_HINT_REQUEST`. I add the same extra check for the GoogleApiClient path, so a picker that opens without its request fails there too.

The proxy test is the loosest. Its callback's `onStatus` has an empty body and `onCredential` stores only the credential. A save that replied with an error code, or a request that came back with a credential but a failure status, would go unnoticed. A host that replied twice to one call would also pass. I want the replies recorded. Since two proxy tests need the same recording, I write a small nested callback class instead of repeating an anonymous one. It extends `CredentialsCallbackStub` exactly as the anonymous class does today. It appends a `Status` built from each reply's code and message to a list in arrival order, and it keeps the last credential in an `AtomicReference`.

I wrap the codes in `com.google.android.gms.common.api.Status` on purpose. It is already imported, and its `isSuccess()` is what the GoogleApiClient test asserts on `saved`. Using it means I do not hard-code a numeric success value and do not depend on whatever constant the host uses. I only require that the host's reply counts as success by the same rule the other path already relies on. The `Status(int, String)` constructor is public in that library.

With the recorder, the existing proxy test asserts exactly two replies, both successful, and still compares only the ids, as its comment says. Because the test already expects the replies to have arrived before the calls return, the order is fixed: the save's reply comes first and the request's second. The save probably answers through `onStatus` and the request through `onCredential`. The recorder handles either, since both callbacks add to the same list. I mend the lead comment from "the assertion expects" to the plural, because there are now several.

A second proxy test wraps one `CredentialsHostService` in two `CredentialsServiceProxy` instances, as two bound clients would. It saves through one, requests through the other, and expects one successful reply on each callback and the same id back. This is the binder-level counterpart of the two-client Task test. If the proxies kept any state of their own, this is where it would show.

Here is a worked example for the helper. Suppose the host wrongly returns the credential after a delete. The old lines evaluate `((ApiException) null).getStatusCode()` and report a NullPointerException. The new lines report the assertion message "expected an ApiException but got null". If the host fails with an IllegalStateException, the old lines throw ClassCastException, and the new ones say "expected an ApiException but got java.lang.IllegalStateException…".

A second example covers the proxy. Replies of `onStatus(0, null)` then `onCredential(0, null, CREDENTIAL)` record two statuses, and both have `isSuccess()` true. That passes old and new alike. Replies of `onStatus(13, "error")` then a successful `onCredential` pass today but fail the new check on the first status.

Some things stay as they are. `setUp`, `finish`, the constants and the existing comparisons are untouched. Every existing assertion is kept, either as it was or in a stricter form. The only new imports are `java.util.ArrayList` and `java.util.List`, needed by the recorder. Everything else the new code calls is already used in this file, or is `Status` from the library it already imports.

@@ -21,6 +21,8 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -76,6 +78,17 @@
         return task;
     }
 
+    /**
+     * Finishes the task and checks that it failed with an ApiException carrying
+     * CODE_SIGN_IN_REQUIRED. A success or any other exception type fails with a message naming
+     * what came back instead of a NullPointerException or ClassCastException.
+     */
+    private static void assertSignInRequired(Task<?> task) throws InterruptedException {
+        Exception failure = finish(task).getException();
+        assertTrue("expected an ApiException but got " + failure, failure instanceof ApiException);
+        assertEquals(CredentialsApi.CODE_SIGN_IN_REQUIRED, ((ApiException) failure).getStatusCode());
+    }
+
     @Test
     public void savedCredentialIsRequested() throws Exception {
         assertTrue(finish(client.saveCredential(CREDENTIAL)).isSuccessful());
@@ -89,10 +102,31 @@
         finish(client.saveCredential(CREDENTIAL));
         assertTrue(finish(client.deleteCredential(CREDENTIAL)).isSuccessful());
 
-        Exception failure = finish(client.requestCredential(PASSWORDS)).getException();
-        // The cast assumes the failure is an ApiException; any other exception type fails the test
-        // with a ClassCastException rather than an assertion message.
-        assertEquals(CredentialsApi.CODE_SIGN_IN_REQUIRED, ((ApiException) failure).getStatusCode());
+        assertSignInRequired(client.requestCredential(PASSWORDS));
+    }
+
+    @Test
+    public void credentialSavedAgainAfterDeleteIsRequested() throws Exception {
+        finish(client.saveCredential(CREDENTIAL));
+        assertTrue(finish(client.deleteCredential(CREDENTIAL)).isSuccessful());
+        assertSignInRequired(client.requestCredential(PASSWORDS));
+
+        // Deletion must not leave the id blocked: saving it again makes it findable once more.
+        assertTrue(finish(client.saveCredential(CREDENTIAL)).isSuccessful());
+        assertEquals(CREDENTIAL, finish(client.requestCredential(PASSWORDS)).getResult().getCredential());
+    }
+
+    @Test
+    public void clientsShareTheHostStore() throws Exception {
+        // A second client binds the same intent and so reaches the same host service; what one
+        // client saves or deletes must be what the other sees.
+        CredentialsClient other = Credentials.getClient(app);
+
+        assertTrue(finish(client.saveCredential(CREDENTIAL)).isSuccessful());
+        assertEquals(CREDENTIAL, finish(other.requestCredential(PASSWORDS)).getResult().getCredential());
+
+        assertTrue(finish(other.deleteCredential(CREDENTIAL)).isSuccessful());
+        assertSignInRequired(client.requestCredential(PASSWORDS));
     }
 
     @Test
@@ -124,29 +158,65 @@
         assertEquals(CREDENTIAL, found.get().getCredential());
         Intent hint = shadowOf(o3.CredentialsApiHolder.CREDENTIALS_API.getHintPickerIntent(apiClient, HINT)).getSavedIntent();
         assertEquals(HintPicker.ACTION_HINT_PICKER, hint.getAction());
+        assertEquals(HINT, hint.getParcelableExtra(HintPicker.EXTRA_HINT_REQUEST, HintRequest.class));
     }
 
     @Test
     public void callsCrossBinderTransactions() throws Exception {
         // No client, binding or idling is involved here: the host is called through
-        // CredentialsServiceProxy, and the assertion expects both replies to have arrived before
+        // CredentialsServiceProxy, and the assertions expect both replies to have arrived before
         // the calls return.
         CredentialsService host = new CredentialsServiceProxy(new CredentialsHostService());
-        AtomicReference<Credential> found = new AtomicReference<>();
-        CredentialsCallbackStub callback = new CredentialsCallbackStub() {
-            @Override
-            public void onStatus(int statusCode, String statusMessage) {}
-
-            @Override
-            public void onCredential(int statusCode, String statusMessage, Credential credential) {
-                found.set(credential);
-            }
-        };
+        RecordingCallback callback = new RecordingCallback();
 
         host.save(callback, CREDENTIAL);
         host.request(callback, PASSWORDS);
 
+        // Each call replies exactly once, the save first, and both replies report success.
+        assertEquals(2, callback.statuses.size());
+        assertTrue(callback.statuses.get(0).isSuccess());
+        assertTrue(callback.statuses.get(1).isSuccess());
         // Only the ids are compared here, not whole credentials.
-        assertEquals(CREDENTIAL.getId(), found.get().getId());
+        assertEquals(CREDENTIAL.getId(), callback.found.get().getId());
+    }
+
+    @Test
+    public void proxiesOverOneHostShareItsStore() throws Exception {
+        // Two proxies wrap the same host service, as two bound clients would; a save through one
+        // must be found through the other.
+        CredentialsHostService service = new CredentialsHostService();
+        CredentialsService writer = new CredentialsServiceProxy(service);
+        CredentialsService reader = new CredentialsServiceProxy(service);
+        RecordingCallback saved = new RecordingCallback();
+        RecordingCallback requested = new RecordingCallback();
+
+        writer.save(saved, CREDENTIAL);
+        reader.request(requested, PASSWORDS);
+
+        assertEquals(1, saved.statuses.size());
+        assertTrue(saved.statuses.get(0).isSuccess());
+        assertEquals(1, requested.statuses.size());
+        assertTrue(requested.statuses.get(0).isSuccess());
+        assertEquals(CREDENTIAL.getId(), requested.found.get().getId());
+    }
+
+    /**
+     * Records the status of every reply, in arrival order, and the last credential handed back,
+     * so proxy tests can check what each call answered and not only what was found.
+     */
+    private static final class RecordingCallback extends CredentialsCallbackStub {
+        final List<Status> statuses = new ArrayList<>();
+        final AtomicReference<Credential> found = new AtomicReference<>();
+
+        @Override
+        public void onStatus(int statusCode, String statusMessage) {
+            statuses.add(new Status(statusCode, statusMessage));
+        }
+
+        @Override
+        public void onCredential(int statusCode, String statusMessage, Credential credential) {
+            statuses.add(new Status(statusCode, statusMessage));
+            found.set(credential);
+        }
     }
 }
